When the second safety verification dialog opens and its offer has not arrived yet, tapping either pay button does nothing at all. If that one request fails, the buttons stay dead for as long as the dialog is open, and the user has no hint why.

Make the waiting state visible: the pay buttons should look dimmed until an offer is there, and a tap before then should show a short message and fetch the offer again, without flooding the server while a recent request is still unanswered. An early tap must never place an order by itself. Paying with a loaded offer stays as it is.

The constructor calls payViewModel.commodityList("12") once, and everything that follows depends on the answer. mPriceBean stays null until setData receives a list with at least one entry, and optionPay submits an order only when mPriceBean is not null. When it is null, the method simply ends. Its own comment admits that taps made before then are dropped silently.

That is tolerable for the fraction of a second a healthy request takes, but not when the request fails or comes back with an empty list. optionPay asks for nothing, so a user whose connection dropped while the dialog was opening can tap for minutes with no effect. The dialog also calls setCancelable(false), so there is no casual way out. For a screen whose purpose is to win a payment, a dead pay button is the worst outcome.

Three things are missing: a sign that the offer is not ready, an answer to the tap, and a way to recover. The sign can be opacity: half alpha on payWxpayRlyt and payAlipayRlyt while mPriceBean is null, full alpha once it is set. I leave both views enabled, because a disabled view would swallow the very tap I want to use for recovery. Alpha is also independent of visibility, so a channel hidden by configuration stays hidden.

One tempting design is to remember the early tap and submit the order as soon as the offer arrives. I reject it. The user would be sent to payment for a price that was not on screen when they tapped, and that is not consent to pay. The early tap therefore only explains and reloads, and the user taps again once the price is there.

Another possibility is an automatic retry on a timer. It needs a handler, a stop condition and cleanup on dismiss, and it keeps asking the server even when nobody is interested. A tap is a clear signal that the user wants the offer now, so tying the reload to it is simpler and cheaper.

Reloading on every tap would be too eager, though. If the first request is just slow, an impatient user would stack several identical ones. I keep a flag that says an answer is still awaited, plus the time of the last request. A tap sends a new request only if nothing is awaited or if 3000 ms have passed. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or stretch the wait.

The time limit is needed as well as the flag. The lambda that feeds setData skips the value the LiveData already held when the dialog was built, so a null failure value on top of a null starting value would never reach setData. How the view model reports a failed request still has to be checked, but with the limit the dialog recovers either way. When an answer does reach setData, usable or not, the flag is cleared and the next tap may ask again at once.

Take a request that is never answered. Under the present lines a tap one second after opening finds mPriceBean null and does nothing, and a tap after ten seconds does the same. Under the new lines the first tap shows the message 优惠加载中，请稍后再试 and sends nothing, because 1000 is below 3000. The second shows the same message and calls commodityList("12") again, because 10000 is past the limit.

Take next an answer whose priceList is empty. Today setData ignores it and mPriceBean remains null, so every later tap is lost. With the new lines setData still keeps mPriceBean null, but it clears the awaiting flag, and updatePayButtons leaves both buttons at 0.5. A tap half a second later then requests the list immediately. If that answer holds one entry, the description and tag are filled in, the buttons go to 1.0, and the next tap submits the order with that entry's priceId and infoId exactly as now.

Two answers can arrive if a slow request is repeated. Both pass through setData, and the later one replaces the offer, which is how setData already treats a new list. Both were asked for with "12", so they should normally carry the same offer, and I see no need for request numbers. The flag and the timestamp are set before the view model is called, so an answer delivered synchronously would not be overwritten by a stale awaiting state.

Callers notice nothing in code. The constructor keeps its two parameters, and both the first dialog and the test activity just build the object and call show. optionPay and setData stay public with the same signatures. The comments on mPriceBean and optionPay describe the silent drop, so they have to change along with the behaviour, and the class description should mention the waiting state. The message goes in as a literal, since a new string resource would reach beyond this class.

A test should pin that with no offer optionPay never reaches FxPayRequest.submitOrder, neither at the tap nor when the offer arrives afterwards. It should check that a tap inside the 3000 ms window sends no second request, that one at or after it does, and that an empty list permits an immediate one. Finally, it should check the alpha of both buttons before and after a usable list, and that a null passed to setData after a good offer leaves that offer payable and the buttons at full opacity.

@@ -4,9 +4,12 @@
  * adds a tag line to the offer. Its close button simply dismisses the dialog. A successful
  * PayResultEvent received while it is showing opens the third dialog, reports onSecondPay with the
  * order number from PayDialogHelper, clears the user cache and then dismisses.
+ * Until the offer has loaded, the pay buttons are dimmed, and a tap on one of them shows a hint
+ * and requests the offer again instead of submitting an order.
  */
 package com.module.core.pay.widget.dialog;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -65,9 +68,27 @@
      */
     private String mPayType = "1";
     /**
-     * Stays null until setData receives a usable list, which blocks optionPay.
+     * Stays null until setData receives a usable list; until then optionPay submits no order and
+     * only asks for the offer again.
      */
     private PriceBean mPriceBean;
+    /**
+     * How long a request for the offer may stay unanswered before a tap sends it again.
+     */
+    private static final long OFFER_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * Opacity of the pay buttons while there is no offer to pay for, and once there is one.
+     */
+    private static final float PAY_ALPHA_WAITING = 0.5f;
+    private static final float PAY_ALPHA_READY = 1.0f;
+    /**
+     * True from the moment the offer is requested until setData receives any answer.
+     */
+    private boolean offerRequestPending = false;
+    /**
+     * Time of the latest offer request, taken from SystemClock.elapsedRealtime.
+     */
+    private long offerRequestTime = 0L;
     private VerificationCallback callback;
     public FxPayViewModel payViewModel;
 
@@ -105,7 +126,8 @@
             }
         });
         // 获取产品列表
-        payViewModel.commodityList("12");
+        updatePayButtons();
+        requestOffer();
 
         // With cancel disabled, only vClose or a successful payment closes this dialog.
         setCancelable(false);
@@ -209,12 +231,44 @@
     }
 
     /**
-     * Does nothing until an offer has loaded, so taps made before then are dropped silently.
+     * Submits an order for the loaded offer. Before an offer has loaded, it shows a hint and
+     * reloads the offer. The tap is not remembered, because the user has not seen the price yet.
      */
     public void optionPay() {
-        if (mPriceBean != null) {
-            FxPayRequest.submitOrder(mPayType, mPriceBean.priceId, mPriceBean.infoId, mOrderCallback);
-        }
+        if (mPriceBean == null) {
+            TsToastUtils.setToastStrShortCenter("优惠加载中，请稍后再试");
+            retryOffer();
+            return;
+        }
+        FxPayRequest.submitOrder(mPayType, mPriceBean.priceId, mPriceBean.infoId, mOrderCallback);
+    }
+
+    private void requestOffer() {
+        // Set before the call, so that an immediate answer can clear the flag again.
+        offerRequestPending = true;
+        offerRequestTime = SystemClock.elapsedRealtime();
+        payViewModel.commodityList("12");
+    }
+
+    /**
+     * Requests the offer again unless a recent request is still unanswered. The time limit is
+     * needed because a failed request may never reach setData.
+     */
+    private void retryOffer() {
+        long waited = SystemClock.elapsedRealtime() - offerRequestTime;
+        if (!offerRequestPending || waited >= OFFER_RETRY_INTERVAL_MS) {
+            requestOffer();
+        }
+    }
+
+    /**
+     * Dims the pay buttons while there is no offer. They stay clickable, because a tap is what
+     * reloads the offer.
+     */
+    private void updatePayButtons() {
+        float alpha = mPriceBean != null ? PAY_ALPHA_READY : PAY_ALPHA_WAITING;
+        payWxpayRlyt.setAlpha(alpha);
+        payAlipayRlyt.setAlpha(alpha);
     }
 
     public void setData(CommodityBean data) {
@@ -228,6 +282,9 @@
             // Both description and tag are rendered as HTML.
             tvTag.setText(Html.fromHtml(priceBean.tag));
         }
+        // Any answer ends the wait, so after an unusable one the next tap may ask again at once.
+        offerRequestPending = false;
+        updatePayButtons();
     }
 
     @Override
